The String setters for workflow status and task position accept only the exact, case-sensitive constant name. A client that sends "any" or " user " gets an IllegalArgumentException, even though the meaning is clear. These values usually come from typed or configured text, so the strictness causes pointless failures. Both setters should accept a constant name in any letter case, with surrounding whitespace, and always store the declared constant. Exact names must keep working as they do now. Names that match nothing must still be rejected. Clearing the status with null and rejecting a null position must not change.

Today setWorkflowStatus hands a non-null string straight to TaskStatusEnum.valueOf, and setTaskPosition hands its argument straight to TaskPositionEnum.valueOf. The comments on both say so. valueOf demands the exact constant name, so any difference in case, or a stray space, makes it throw IllegalArgumentException. For example, setWorkflowStatus("any") throws today. The constant is ANY, which the field default TaskStatusEnum.ANY shows, and there is probably no constant spelled "any". The same goes for setTaskPosition(" USER "). Both are outright failures even though the caller clearly means ANY and USER.

The cause is that the request treats these strings as raw enum identifiers, while they are really user-facing filter values. The String setters are the natural entry point for clients that build a request from text. The enum setters already serve callers that hold the constants. So the leniency belongs in the String setters and nowhere else.

I want one private generic helper, lookupConstant, that takes the enum class and the name and returns the matching constant. Both setters can share it. Because the file already calls valueOf and name() on these types, they are probably ordinary Java enums. That means Class.getEnumConstants returns their constants in declaration order, and the helper can bound its type as E extends Enum<E>. The helper first looks for an exact match on the trimmed name. Only if that fails does it compare with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with the same message form valueOf uses, "No enum constant " followed by the canonical type name, a dot and the name as passed in. On null it throws NullPointerException with "Name is null", which is also what valueOf does.

I considered simply upper-casing the input before calling valueOf. That is shorter, but it assumes every constant is declared in upper case, and toUpperCase depends on the default locale, which can turn an "i" into a dotted capital. equalsIgnoreCase compares character by character without the locale, and it makes no assumption about how the constants are spelled. Checking the exact name first keeps today's result for every name that works today, even if an enum ever held two constants that differ only in case. In that unlikely case, a name that matches neither exactly falls to the first case-insensitive match in declaration order. I document that rule on the helper.

Making the calling code normalise the text is the other obvious route. But the processor is not the only place a request is built, and every client would have to repeat that work. Putting the rule in the setters means getWorkflowStatus and getTaskPosition keep returning the declared name() regardless of what was passed in. That is what anything building a token or key from these names relies on.

The semantics of null must not move. setWorkflowStatus still checks for null first and clears the status, so getWorkflowStatus still returns null afterwards. setTaskPosition still throws NullPointerException on null, now from the helper rather than from valueOf, and still never stores null. An empty or whitespace-only string trims to "", matches no constant and throws IllegalArgumentException, as valueOf("") does today. Since the assignment happens only after the lookup succeeds, a failed lookup leaves the current value unchanged, as the existing comment already promises.

As for existing callers, the search-token path in the processor splits a stored query and calls setWorkflowStatus and setTaskPosition with parts that were produced from name(). Those are exact names, so the fast path returns the same constants as before. Nothing about the serialized form or the token layout changes, because only the declared constants are ever stored.

The comments need updating. The comment inside setWorkflowStatus claims valueOf needs the exact, case-sensitive name. The one inside setTaskPosition says the same about an exact constant. Both become false, so I rewrite them to describe the exact-then-ignore-case lookup. I also add a sentence to the field comment about defaults, saying the String setters accept any case and store the declared constant. The getWorkflowStatus javadoc gains a note that it returns the declared name. The setter javadocs give concrete examples that rest only on ANY and USER, since those are the only constants the file names.

Worked through: setWorkflowStatus(" Any ") trims to "Any". There is no exact match, but ANY matches ignoring case, so workflowStatus becomes ANY and getWorkflowStatus returns "ANY". Today the same call throws IllegalArgumentException. setTaskPosition("bogus") throws IllegalArgumentException before and after, with a message of the form "No enum constant" plus the type and "bogus", and the position stays USER.

A test should cover several cases. Lower-case and padded mixed-case names must select ANY and USER, with the getters returning the upper-case declared names. Exact names must still work. An unknown name must throw IllegalArgumentException and leave the previous value in place. An empty string must be rejected. setWorkflowStatus(null) must still clear the status, and setTaskPosition(null) must still throw NullPointerException.

@@ -26,7 +26,8 @@
   private String ownerUid = null;
   /**
    * Defaults are ANY status and USER position. Either status setter can make workflowStatus null.
-   * taskPosition becomes null only through setTaskPositionEnum.
+   * taskPosition becomes null only through setTaskPositionEnum. The String setters accept constant
+   * names in any case and with surrounding whitespace, but always store the declared constant.
    */
   private TaskStatusEnum workflowStatus = TaskStatusEnum.ANY;
   private TaskPositionEnum taskPosition = TaskPositionEnum.USER;
@@ -174,7 +175,8 @@
   }
 
   /**
-   * Gets the task status
+   * Gets the task status. The name is always the declared constant name, whatever case was
+   * passed to setWorkflowStatus.
    * @return Returns a String, or null if no status is set
    */
   public String getWorkflowStatus() {
@@ -183,14 +185,15 @@
   }
 
   /**
-   * Sets the task status
+   * Sets the task status. The name is matched ignoring case and surrounding whitespace, so
+   * "ANY", "any" and " Any " all select the same constant.
    * @param workflowStatus The task status to set
    */
   public void setWorkflowStatus(String workflowStatus) {
     if (workflowStatus != null) {
-      // valueOf needs the exact, case-sensitive constant name. An unknown name throws
-      // IllegalArgumentException and leaves the current status unchanged.
-      this.workflowStatus  = TaskStatusEnum.valueOf(workflowStatus);
+      // An exact constant name is matched first, then the trimmed name ignoring case. A name that
+      // matches no constant throws IllegalArgumentException and leaves the current status unchanged.
+      this.workflowStatus = lookupConstant(TaskStatusEnum.class, workflowStatus);
     } else {
       // Null clears the status instead of restoring the ANY default, so getWorkflowStatus then
       // returns null.
@@ -248,13 +251,14 @@
   }
 
   /**
-   * Sets the task position status
+   * Sets the task position status. The name is matched ignoring case and surrounding whitespace,
+   * so "USER", "user" and " User " all select the same constant.
    * @param taskPosition The taskPosition to set.
    */
   public void setTaskPosition(String taskPosition) {
-    // valueOf throws NullPointerException on null and IllegalArgumentException on a name that is
-    // not an exact constant, so this setter never stores null.
-    this.taskPosition = TaskPositionEnum.valueOf(taskPosition);
+    // The lookup throws NullPointerException on null and IllegalArgumentException on a name that
+    // matches no constant, even ignoring case, so this setter never stores null.
+    this.taskPosition = lookupConstant(TaskPositionEnum.class, taskPosition);
   }
 
   /**
@@ -288,4 +292,33 @@
     // reference.
     this.taskMetaDataList = taskMetaData;
   }
+
+  /**
+   * Looks up a constant of the given enumeration by name. An exact match on the trimmed name wins;
+   * otherwise the trimmed name is compared ignoring case, and the first constant in declaration
+   * order that matches is returned.
+   * @param type the enumeration class
+   * @param name the constant name to look up
+   * @return the matching constant
+   * @throws NullPointerException if name is null
+   * @throws IllegalArgumentException if no constant matches
+   */
+  private static <E extends Enum<E>> E lookupConstant(Class<E> type, String name) {
+    if (name == null) {
+      throw new NullPointerException("Name is null");
+    }
+    String trimmed = name.trim();
+    E[] constants = type.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(trimmed)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No enum constant " + type.getCanonicalName() + "." + name);
+  }
 }
